When a track row misbehaves in the library list, the adapter gives nothing to work from. A tap with no action listener attached vanishes silently. A provider that calls a track both available and downloading is quietly resolved to "info". There is no record of which control a row was given. A layout missing one of the expected ids fails with a bare null pointer that does not say which id is missing.

The adapter should log these situations with the affected track named. Row binding should be traceable on demand, and normal behaviour must not change.

The adapter has two jobs that can go wrong without leaving a trace. It turns the answers of a TrackStateProvider into exactly one visible control per row. It also forwards row taps to an optional TrackActionListener. Both jobs currently run with no output at all.

The notify methods check `this.listener != null` and otherwise do nothing. This is by design, and the adapter's documentation says the listener may stay null. The trouble is that the download path likely has side effects before the notify call. The holder's download button, info button and progress bar are package-private so that DownloadClickListener can swap them when tapped. So a download tap with no listener probably leaves a row showing a progress bar for a download nobody started, and nothing in the log explains it. The fragment sets the listener right after building the adapter. Any gap there, or a listener cleared too early, is exactly what a warning should catch.

In bind, the if/else chain checks `isAvailable` first, then `isDownloading`, then falls back to the download button. A track for which both answers are true gets the info button, and the downloading state is ignored. The comment above the chain admits this. From the adapter's point of view it is still a contradiction in the provider, most likely a stale download record, and it deserves a warning naming the track. I keep the resolution itself as it is. Only the report is new.

For normal binds, I want to see which control each row got and the two inputs behind that choice. Binding runs for rows as they scroll into view and for changed rows on list updates. So that message goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which means the string is not even built unless someone turns the tag on. The tag "TrackAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable.

The constructor assumes list_item_library has all six ids. If one is missing, findViewById returns null and the next setOnClickListener, or a later setText or setVisibility, throws a NullPointerException that does not say which id is absent. I route the six lookups through a small generic helper in the holder. It calls findViewById exactly as today and logs an error naming the missing id. It still returns the null, so the exception type and where it happens stay the same. I chose not to throw an IllegalStateException from the helper, because that would change the failure callers and tests might already expect. The helper's type parameter is inferred from each field, matching how the existing code already assigns findViewById results without casts.

I add `import android.util.Log`, which belongs to the platform the file is already built on, and a private static TAG next to the fields. I also add a static describe helper that turns a track into a quoted title for messages. The click listeners pass `view.getTag()` cast to ITrack, and that could be null if a tag was never set. In that case describe returns a marker for an untagged row instead of throwing, so the logging can never be the thing that crashes.

In the notify methods, the forwarding branch gains a debug line before the listener call, and the null branch gains a warning. The warning says which kind of tap was dropped and for which track. The order is unchanged: the listener is still called with the same track, and nothing is called when it is null. setActionListener gains a debug line that records when a listener is attached, with its class name, or when a previously set listener is cleared. Clearing an already-null listener logs nothing, which avoids noise. The Javadoc there says the notify methods "drop the event", and I extend it to say they now warn while doing so.

onCreateViewHolder gains a debug line per inflation with the view type. That makes it easy to tell how many holders the list really creates, compared with how many binds are recycled ones. This matters for this class because the whole reset block in bind exists for recycling.

For the verbose bind message, I need the name of the control chosen. I introduce a local `shownControl` and assign it inside each branch of the existing chain. It is set to "info", "progress" or "download" alongside the setVisibility call already there. The message is logged after the alpha block, so it describes the row as it will be drawn.

As an example, take a track titled "Ave Maria" where the provider answers available=false and downloading=true. Today the row shows the progress bar with title and subtitle at alpha 0.5, and nothing is logged. With the change, the display is the same. If verbose logging for the tag is enabled, the log reads "Bound 'Ave Maria' showing progress (available=false, downloading=true)". If the provider instead answers true for both, the row still shows only the info button at alpha 1.0. A warning now says the track "is reported both available and downloading; showing info only". It appears whether or not verbose logging is enabled.

Second example: the user taps the download button on that track's row, shown because the provider answers false for both, when no listener has been set. Today notifyDownloadClicked returns without a word. Afterwards the log carries "Download click on 'Ave Maria' dropped; no action listener set". With a listener present, the log shows "Download clicked: 'Ave Maria'" and then onDownloadClicked is called with the same object as before.

Edge cases: a null tag reaching a notify method gives "<untagged row>" in the message and is still passed to the listener unchanged. Titles are concatenated with string conversion, so a null title prints as "null" rather than failing. The warning for conflicting state is logged on every bind of such a track, which may repeat during scrolling. That is acceptable, because it flags a provider bug that should not persist.

A test should fix the behaviour rather than the log text. The same provider answers should still yield the same single visible control and the same alpha values, including the case where both answers are true. A notify call with no listener should still be a no-op, and one with a listener should still forward the identical track once. If the project uses Robolectric, its log capture could also confirm the warnings for the conflicting-state and dropped-tap cases, and confirm that no verbose line appears when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package com.briredor.choirplayer.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
      * Shared with TrackDiffCallback; its answers decide which control a row shows and how faded
      * its text is.
      */
+    /** Log tag for row binding and click forwarding diagnostics. */
+    private static final String TAG = "TrackAdapter";
+
     private TrackStateProvider stateProvider;
     private TrackActionListener listener;
 
@@ -66,30 +70,58 @@
     }
 
     /**
-     * The listener may stay null, and each notify method then drops the event.
+     * The listener may stay null, and each notify method then drops the event after logging a
+     * warning that names the track, so a missing listener shows up in the log instead of taps
+     * silently doing nothing.
      */
     public void setActionListener(TrackActionListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Action listener cleared; row taps will be dropped");
+        } else if (listener != null) {
+            Log.d(TAG, "Action listener set to " + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Describes a track for log messages by its title, or marks a row whose view carried no track
+     * tag.
+     */
+    private static String describe(ITrack track) {
+        if (track == null) {
+            return "<untagged row>";
+        }
+        return "'" + track.getTitle() + "'";
     }
 
     /** Notify the listener of a track item having been clicked on. */
     void notifyItemClicked(ITrack track) {
         if (this.listener != null) {
+            Log.d(TAG, "Item clicked: " + describe(track));
             this.listener.onItemClicked(track);
+        } else {
+            Log.w(TAG, "Item click on " + describe(track) + " dropped; no action listener set");
         }
     }
 
     /** Notify the listener of the info button for a track having been clicked on. */
     void notifyInfoClicked(ITrack track) {
         if (this.listener != null) {
+            Log.d(TAG, "Info clicked: " + describe(track));
             this.listener.onInfoClicked(track);
+        } else {
+            Log.w(TAG, "Info click on " + describe(track) + " dropped; no action listener set");
         }
     }
 
     /** Notify the listener of the download button having been clicked on. */
     void notifyDownloadClicked(ITrack track) {
         if (this.listener != null) {
+            Log.d(TAG, "Download clicked: " + describe(track));
             this.listener.onDownloadClicked(track);
+        } else {
+            Log.w(TAG, "Download click on " + describe(track)
+                    + " dropped; no action listener set");
         }
     }
 
@@ -97,6 +129,7 @@
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, because RecyclerView adds the view itself;
         // list_item_library must contain every id the holder looks up.
+        Log.d(TAG, "Inflating new row holder (viewType " + viewType + ")");
         return new TrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_library, parent, false));
     }
 
@@ -122,20 +155,34 @@
         TrackViewHolder(View itemView) {
             super(itemView);
 
-            downloadButton = itemView.findViewById(R.id.downloadButton);
+            downloadButton = findRequired(itemView, R.id.downloadButton, "downloadButton");
             // Listeners are created once per holder and stay with it across rebinds; they find the
             // current track through the view tags set in bind.
             downloadButton.setOnClickListener(new DownloadClickListener(this, TrackAdapter.this));
 
-            hitArea = itemView.findViewById(R.id.itemHitArea);
+            hitArea = findRequired(itemView, R.id.itemHitArea, "itemHitArea");
             hitArea.setOnClickListener(new ItemClickListener(this, TrackAdapter.this));
 
-            infoButton = itemView.findViewById(R.id.infoButton);
+            infoButton = findRequired(itemView, R.id.infoButton, "infoButton");
             infoButton.setOnClickListener(new InfoClickListener(this, TrackAdapter.this));
 
-            progressBar = itemView.findViewById(R.id.downloadProgress);
-            subTitleView = itemView.findViewById(R.id.itemSubTitle);
-            titleView = itemView.findViewById(R.id.itemMainTitle);
+            progressBar = findRequired(itemView, R.id.downloadProgress, "downloadProgress");
+            subTitleView = findRequired(itemView, R.id.itemSubTitle, "itemSubTitle");
+            titleView = findRequired(itemView, R.id.itemMainTitle, "itemMainTitle");
+        }
+
+        /**
+         * Looks up a view that list_item_library must contain and logs an error naming the
+         * missing id when it is absent. The null is still returned, so the failure that follows
+         * is unchanged, but the log says which id the layout lacks.
+         */
+        private <T extends View> T findRequired(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName
+                        + "; TrackViewHolder cannot be wired");
+            }
+            return view;
         }
 
         void bind(ITrack track) {
@@ -144,6 +191,12 @@
             // of its last bind.
             boolean isAvailable = stateProvider.isAvailable(track);
             boolean isDownloading = stateProvider.isDownloading(track);
+            if (isAvailable && isDownloading) {
+                // The provider is contradicting itself; the row still shows info only, but the
+                // conflict is logged so a stale download record can be traced.
+                Log.w(TAG, "Track " + describe(track)
+                        + " is reported both available and downloading; showing info only");
+            }
 
             // Every control is reset first because holders are recycled, and DownloadClickListener
             // may have disabled the button and shown the progress bar while the holder showed an
@@ -158,12 +211,16 @@
             // Only one control is shown, checked in order: available shows info, otherwise
             // downloading shows progress, otherwise the download button. A track reported as both
             // available and downloading shows only info.
+            String shownControl;
             if (isAvailable) {
                 infoButton.setVisibility(View.VISIBLE);
+                shownControl = "info";
             } else if (isDownloading) {
                 progressBar.setVisibility(View.VISIBLE);
+                shownControl = "progress";
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
+                shownControl = "download";
             }
 
             // Tags are refreshed on every bind; otherwise a recycled holder would report its
@@ -185,6 +242,13 @@
                 subTitleView.setAlpha(0.5f);
             }
 
+            // Bind runs for every row on every update, so this trace is only built when verbose
+            // logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + describe(track) + " showing " + shownControl
+                        + " (available=" + isAvailable + ", downloading=" + isDownloading + ")");
+            }
+
         }
     }
 }
